Characteristics read from an XML element lose their number of significant figures, although our own writer puts it out as the SigFig attribute. Keep that number when reading, so a parsed characteristic reports its stated precision. An unusable count should read as 0, without failing the parse.

The attribute chain that fills this object from XML ends with ModelName and ModelOptions and has no branch for SigFig. The comment on sigFigures says the same from the other side: the field is set only in fillSCAttributes, from the two CH.FORMAT entries. SaoXmlFile writes SigFig from getSignificantFigures(), so the number goes out with each characteristic that carries it, and is dropped when the element is read back in.

I want the count taken from the element itself. The alternative the code suggests is to sum the CH.FORMAT entries during parsing too, but that would report our table's precision even when the file states another one, and would hide the case where the file states none. One more else-if at the end of the chain fits, since the names are mutually exclusive and the existing branches keep their order. With SigFig="5", the present lines match nothing and the count stays 0; with the new branch it becomes 5.

The delicate part is bad text. Today SigFig="five" is silently passed over, so an uncaught NumberFormatException from Integer.parseInt would make a file that now parses start to fail. I catch it and set the count to 0, the value that already stands for a missing count. A negative number makes no sense as a count, so "-3" is also held at 0. Surrounding blanks are trimmed, so " 4 " gives 4. A decimal such as "5.0" is not a whole number and ends up as 0 as well.

The field comment becomes false with this, so it has to name both sources and say what 0 means. The visible difference for callers is that getSignificantFigures() can be non-zero after an XML fill. A test should pin down a plain count, a missing attribute, a non-numeric one and a negative one, and check that ModelOptions is still picked up when it stands beside SigFig.

@@ -41,7 +41,9 @@
     /** This value is for your reference only */
     private String  unitsName;
     /**
-     * Set only in fillSCAttributes, as the sum of the two CH.FORMAT entries.
+     * Number of significant figures, 0 if not known.
+     * fillSCAttributes sets it to the sum of the two CH.FORMAT entries,
+     * fillXmlAttributes takes it from the "SigFig" attribute.
      */
     private int   sigFigures;
     /** Quality Letter */
@@ -213,6 +215,21 @@
                 modelName = stringValue;
             else if (qName.equals("ModelOptions"))
                 modelOptions = stringValue;
+            else
+                // Number of significant figures (optional)
+                if (qName.equals("SigFig"))
+                {
+                    try
+                    {
+                        // A negative count is meaningless, treat it as not known
+                        sigFigures = Math.max(0, Integer.parseInt(stringValue.trim()));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a whole number, the rest of the element is still good
+                        sigFigures = 0;
+                    }
+                }
         }
     }
 
